The code in reportAdLoad and transform says the same thing several times. Each ad branch casts the ad unit id for itself, takes a logger instance it never uses and makes its own revenue logging call, so a change to how paid events are logged has to be made three times. The form factor check in transform sits several levels deep and asks for the package manager again before every feature test. Tidy both so each shared step is stated once and the form factor rule can be read by itself. Logged values, version values and check order must stay as they are.

In reportAdLoad the three branches differ in what they do with the ad object, but they agree on everything around it. Each one casts first to String under the name adUnitId, each declares a local called logger from AdRevenueLogger.INSTANCE, and each ends by calling AdRevenueLogger.logPaidEvent with that id, a format name and paidValue before returning. The only thing that varies in that last call is the format name: "AppOpen", "Banner" or "Interstitial".

The cause is that each branch is written as a complete little method of its own. The cost is that the shared contract, that first is always the ad unit id and that every branch ends in exactly one logging call, is only stated in a comment. Someone adding a fourth format or another argument has to repeat the pattern correctly by hand, and a branch that forgot the call would still compile.

I want the shared parts outside the switch. The id is cast once at the top, each branch sets a local named format and breaks, and one logPaidEvent call follows the switch. Because format is declared without an initial value, the compiler refuses a branch that reaches the logging call without choosing a name. That is a better guard than the comment, and it is why I do not give format a default.

The logger locals can go entirely. The calls are written as static calls on AdRevenueLogger, so the local is never read. Reading INSTANCE may cause the class to initialise slightly earlier, before the remote call in the app-open branch, but the static call initialises it anyway. I expect no difference from that, short of a static initialiser that depends on the order, which is improbable for a logger.

Take type 1 with first set to "unit-a" and a BannerView as second. Today the branch casts the view, casts the id, calls getResponseInfo and logs "unit-a" with "Banner". Afterwards the id is cast before the switch, the branch casts the view, calls getResponseInfo and sets format to "Banner", and the call after the switch logs the same three arguments. Type 0 with the same id still ends in "AppOpen", and any type other than 0 and 1 still ends in "Interstitial".

Moving the cast has one small consequence. In the banner and interstitial branches the ad object is cast before the id today, and that order flips. If exactly one of the two objects has the wrong type, the same cast fails with the same ClassCastException. If both are wrong, the exception complains about the id instead of the ad object. Both cases are wrong pairings of type and objects, so I accept that.

I considered going further and sharing the video binder handling between the app-open and interstitial branches. They call different methods on different remote types, so a shared helper would need a functional parameter that can throw RemoteException, which is more machinery than the repetition it removes. I also leave the constant-false throw inside the try blocks. A catch of a checked exception needs something in the try that can throw it, and whether the remote methods declare RemoteException would have to be checked first. Constructing VideoControl also stays in those two branches, because the banner branch does not do it.

The other awkward spot is case 12 in transform. It tests television, watch, automotive and embedded in turn, and each test goes back through context.getPackageManager(). The first three assign value and break from inside an if, while the last one assigns and falls through to the common break. The rule is simply that the first match wins, yet a reader has to follow several exits from a nested switch to see it.

I move that rule to a private static function that takes a PackageManager and returns as soon as a feature matches. Early returns express first match directly, and the comment about the order fits naturally as its documentation. An else-if chain in place would also drop the extra breaks, but it would leave the longest case at the deepest indentation of transform. A table of feature names and labels does not pay off either, since the embedded entry would need its own API level condition. The new parameter type needs an import of PackageManager.

The examples I care about here are the overlapping and the empty ones. A device that reports both television and watch gets "tv" today because the first test breaks out, and gets "tv" afterwards because the first test returns. A device on API 25 that reports only embedded fails the SDK_INT test today, so value is not assigned and keeps the empty string it starts with. The function returns an empty string for that device, so the assignment leaves the same result. On API 26 the same device gets "embedded" both ways, and the level is still tested before the feature is queried.

Callers need no adjustment. The constructors and the interface methods keep their signatures, and the new function is private. I know of a Kotlin caller in the ad loading code that builds a MultiTask with type 6, a callback and an ad unit id; it relies on the string landing in first, and that constructor is not involved.

A test should pin the logging call for types 0, 1 and one other value, checking the id, the format name and that it happens exactly once. It should also cover an app-open ad whose remote call throws RemoteException, since the exception is caught and the revenue must still be logged under "AppOpen". For the form factor, a fake package manager that reports chosen features covers each label, the television and watch overlap, no features at all, and embedded on either side of API 26.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -149,15 +150,15 @@
     public void reportAdLoad(PaidValue paidValue) {
         int type = this.type;
         VideoBinder videoBinder = null;
-        Object first = this.first;
+        // Whatever the type, first is the ad unit id handed to the revenue logger.
+        String adUnitId = (String) this.first;
         Object second = this.second;
-        // Type 0 is an app-open ad, 1 a banner and any other value an interstitial; in every
-        // branch first is the ad unit id handed to the revenue logger.
+        // Type 0 is an app-open ad, 1 a banner and any other value an interstitial; each branch
+        // sets the format name that the revenue is logged under once the switch is done.
+        String format;
         switch (type) {
             case 0: {
-                String adUnitId = (String) first;
                 AppOpenAdHolder appOpenAd = (AppOpenAdHolder) second;
-                AdRevenueLogger logger = AdRevenueLogger.INSTANCE;
                 appOpenAd.getClass();
                 try {
                     if (false) {
@@ -170,20 +171,17 @@
                     AppLogger.warnWithException("#007 Could not call remote method.", e);
                 }
                 new VideoControl(videoBinder);
-                AdRevenueLogger.logPaidEvent(adUnitId, "AppOpen", paidValue);
-                return;
+                format = "AppOpen";
+                break;
             }
             case 1: {
                 BaseBannerView bannerView = (BannerView) second;
-                String adUnitId = (String) first;
                 bannerView.getResponseInfo();
-                AdRevenueLogger logger = AdRevenueLogger.INSTANCE;
-                AdRevenueLogger.logPaidEvent(adUnitId, "Banner", paidValue);
-                return;
+                format = "Banner";
+                break;
             }
             default: {
                 InterstitialAdBase interstitialAd = (InterstitialAdBase) second;
-                String adUnitId = (String) first;
                 InterstitialAdImpl impl = (InterstitialAdImpl) interstitialAd;
                 impl.getClass();
                 try {
@@ -199,11 +197,11 @@
                     AppLogger.warnWithException("#007 Could not call remote method.", e);
                 }
                 new VideoControl(videoBinder);
-                AdRevenueLogger logger = AdRevenueLogger.INSTANCE;
-                AdRevenueLogger.logPaidEvent(adUnitId, "Interstitial", paidValue);
-                return;
-            }
-        }
+                format = "Interstitial";
+                break;
+            }
+        }
+        AdRevenueLogger.logPaidEvent(adUnitId, format, paidValue);
     }
 
     @Override
@@ -281,26 +279,8 @@
                         }
                         break;
                     }
-                    // Form factors are tested in the order tv, watch, auto and then embedded, the
-                    // last only on API 26 and later, so a device reporting several features gets
-                    // the first match.
                     case 12:
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                            break;
-                        }
-                        if (Build.VERSION.SDK_INT >= 26
-                                && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                        }
+                        value = formFactorOf(context.getPackageManager());
                         break;
                     default: {
                         String installerPackageName = context.getPackageManager()
@@ -318,6 +298,28 @@
     }
 
     /**
+     * Names the form factor of the device. Features are tested in the order tv, watch, auto and
+     * then embedded, the last only on API 26 and later, so a device reporting several features
+     * gets the first match; a device reporting none of them gets an empty string.
+     */
+    private static String formFactorOf(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26
+                && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    /**
      * Stores the string as first and the object as second, the reverse of the argument order,
      * which matches how transform, reportAdLoad and onAdLoaded read them.
      */
